The language picker has no search. Language mode always shows every element of the list, so a user has to scroll through all the rows to find one language. The adapter should be able to narrow language rows to those matching typed text. Matching should ignore letter case, surrounding spaces and accents, and should cover both the display name and the code. Closer matches should come first, and the caller should learn how many rows remain so it can show an empty state. Clearing the text should show every row again. Chat, history and translation lists must behave exactly as today.

Today the row count outside chat mode is simply `this.items.size()`, and the language branch of `onBindViewHolder` reads `(LangPojo) this.items.get(languageViewHolder.getBindingAdapterPosition())`. Every language in the list always gets a row, and nothing in the adapter can show a subset. The only way a screen could offer search on the same adapter today is to rebuild the list it passed in. That list is also the one the adapter keeps as `items`, because the constructor stores the reference as passed. A screen that did this would have to keep its own copy of the full list to restore when the search is cleared.

I want the adapter to own the narrowing. `items` stays the full, caller-owned list. A second list holds the matching `LangPojo` rows while a search is active and is null otherwise. In language mode the count and the bind read from that second list whenever it is non-null. This keeps the public `items` field meaning exactly what it means now, which matters because callers hold onto it. In chat mode the conversation screen casts `adapter.items` to `ArrayList` and appends to it, and the language screen keeps a public reference to the adapter itself.

I am deliberately limiting this to language mode. History rows report `holder.getBindingAdapterPosition()` to the `HistoryCallback` for delete and item clicks, and the history screen probably uses that position to index its own list. If I filtered history rows, those positions would point at the wrong record. Language rows do not have this problem. The tap hands the `LangPojo` itself to the `LanguagePickListener` through `DialogClickListener` mode 1, so a row's position inside a filtered list is never reported anywhere. For the same reason the search methods throw `IllegalStateException` when the mode is 0, 1 or 2. Language mode is "any other value", so the check is a small private helper that mirrors the switch's default branch.

I considered implementing `android.widget.Filterable`. Its `Filter` runs `performFiltering` on a worker thread and would read `items` there. Meanwhile the caller owns that list and may change it on the main thread, which is a race I have no reason to introduce. A language list is short, so filtering synchronously on the calling thread and then calling `notifyDataSetChanged()` is simpler and safe. The public method takes a `CharSequence` so it can be fed straight from a text watcher. It returns the new row count so the caller can show an empty state without asking again.

For matching, I trim the query and treat null or blank as "no search", which sets the filtered list back to null. Both the query and each row's `getDisplayName()` and `getCode()` go through one normalisation. That step decomposes with `java.text.Normalizer` in NFD form, drops characters whose type is `Character.NON_SPACING_MARK`, and lowercases with `Locale.ROOT`. With `Locale.ROOT` the result does not depend on the device locale; a Turkish default, for example, would otherwise change what "I" lowercases to. I strip the marks in a loop over characters rather than with a regex replacement, which keeps it plain and cheap.

Ordering is a two-tier rank. A row whose name or code starts with the query comes first. A row whose name or code only contains it comes after. Within each tier the rows keep the order of `items`, because I walk `items` once and fill two lists before joining them. I choose this over sorting by some score so the caller's own ordering, probably alphabetical, still shows through. A row with a null name or code simply does not match on that field instead of throwing.

Here is an example. Take items English (en), French (fr), Afrikaans (af) and a row with a display name such as "Español" (es). With the query "fr", the present code has no way to narrow anything, so all four rows show. With the new lines, "french" starts with "fr" and goes in the first tier. "afrikaans" contains "fr" at index 1 and goes in the second tier. English and the Spanish row match neither field. The result is French then Afrikaans, and the call returns 2.

A second example uses the query "  ESPANOL ". It trims to "ESPANOL" and normalises to "espanol". "Español" decomposes so the tilde becomes a separate combining mark, which is dropped, and the row also normalises to "espanol". So it is a prefix match and the only row shown, and the call returns 1. Clearing the field with null or whitespace sets the filtered list to null, and the count is back to `items.size()`.

One edge case is a query made only of combining marks. It is not blank after trimming, but it normalises to nothing. An empty needle would make `startsWith` true for every row. So I check the normalised needle's length and treat zero as no search, and every row shows rather than an arbitrary set.

Staleness is the main cost of keeping a separate list. If the caller adds or removes languages in `items` while a search is active, the filtered list still holds the old snapshot. A row for a removed language could still be tapped. So I add a public refresh method that re-runs the current query against `items` and notifies. When no search is active it just notifies, so a caller can use it after any change to the list. I also keep a getter for the current query, null when none, so a screen can restore its search box after recreation. The `items` field comment is updated to say that language mode may show a subset while `items` stays complete.

Constructing the adapter stays the same. Both constructors leave the new fields at their defaults, meaning null filtered list and null query, so a new adapter in every mode behaves exactly as now. The image-translation and history screens pass 2 and 1 and never reach the new filtering code. The chat screen still gets its own `ArrayList` through `items`.

`getItemCount` is restructured. Mode 0 returns `((ArrayList) this.items).size()` as before. Every other mode returns `items.size()` unless it is language mode with an active filter. I rewrite its comment because "the list size either way" would no longer be accurate. In the bind, the language branch now goes through a small private lookup that picks the filtered list or `items`. The existing comment about handing the `LangPojo` to the listener stays true, and I add a note that the position now counts rows as shown. The class header comment gains a sentence about search in language rows.

Tests should pin down several things. A null or blank query shows every row in `items` order. A query matches case- and accent-insensitively on name and code. Prefix matches precede contains matches, and each group keeps list order. The returned count equals `getItemCount()`. The refresh method picks up a language added to `items` after filtering. Searching in modes 0, 1 or 2 throws `IllegalStateException` and leaves those adapters untouched.

@@ -5,7 +5,9 @@
  * view once. onBindViewHolder fills the views and attaches small listener objects that keep a
  * reference back to this adapter for its context and listener. Those classes cast listener to what
  * each mode needs: AbsTranslateView for speaking, HistoryCallback for history rows,
- * LanguagePickListener for language rows.
+ * LanguagePickListener for language rows. Language rows can also be narrowed by a search query,
+ * which ignores letter case, surrounding spaces and accents; the other modes always show every
+ * element.
  */
 package app.translator.ui;
 
@@ -24,8 +26,10 @@
 import go.translate.free.language.translate.camera.translator.pojo.TranslationPojo;
 import go.translate.free.language.translate.camera.translator.pojo.VoiceChatPojo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter
 {
@@ -37,7 +41,8 @@
     public final Context context;
     /**
      * The elements must match the mode: VoiceChatPojo, HistoryRecord, TranslationPojo or LangPojo.
-     * Mode 0 also needs an ArrayList, because both the count and the bind cast to it.
+     * Mode 0 also needs an ArrayList, because both the count and the bind cast to it. In language
+     * mode an active search shows only a subset, but this list always stays complete.
      */
     public final List items;
     /**
@@ -45,6 +50,15 @@
      * when a button is tapped.
      */
     public final Object listener;
+    /**
+     * In language mode, the rows matching the current search in display order, or null when no
+     * search is active and every element of items is shown.
+     */
+    private List<LangPojo> filteredLanguages;
+    /**
+     * The trimmed search text last applied to language rows, or null when no search is active.
+     */
+    private String languageQuery;
 
     /**
      * The field refers to the list as passed, so changes the caller makes show here after
@@ -71,9 +85,12 @@
     @Override
     public final int getItemCount()
     {
-        // Mode 0 casts to ArrayList before sizing. The count is the list size either way, so an
-        // empty list gives zero rows.
-        return this.viewType != 0 ? this.items.size() : ((ArrayList) this.items).size();
+        // Mode 0 casts to ArrayList before sizing, so an empty list gives zero rows. Language mode
+        // counts only the matching rows while a search is active; every other case counts items.
+        if (this.viewType == 0) {
+            return ((ArrayList) this.items).size();
+        }
+        return isLanguageMode() && this.filteredLanguages != null ? this.filteredLanguages.size() : this.items.size();
     }
     
     @Override
@@ -134,7 +151,8 @@
                 return;
             default:
                 LanguageViewHolder languageViewHolder = (LanguageViewHolder) viewHolder;
-                LangPojo langPojo = (LangPojo) this.items.get(languageViewHolder.getBindingAdapterPosition());
+                // While a search is active the position counts the rows as shown, not items.
+                LangPojo langPojo = languageAt(languageViewHolder.getBindingAdapterPosition());
                 languageViewHolder.nameView.setText(langPojo.getDisplayName());
                 // The flag drawable name is built from the language code: a code of "fr" gives
                 // ic_flag_fr. getIdentifier returns 0 when no drawable has that name, and
@@ -154,6 +172,45 @@
                 languageViewHolder.container.setOnClickListener(new DialogClickListener(this, 1, langPojo));
                 return;
         }
+    }
+
+    /**
+     * Narrows a language list to the rows whose display name or code matches the query. Letter
+     * case, surrounding spaces and accents are ignored, so "espanol" finds "Español". Rows whose
+     * name or code starts with the query come first, then rows that only contain it, each group in
+     * the order of items. A null or blank query shows every row again. Returns the number of rows
+     * now shown, so the caller can show an empty state when it is zero.
+     */
+    public final int filterLanguages(CharSequence query) {
+        if (!isLanguageMode()) {
+            throw new IllegalStateException("Only language lists can be searched");
+        }
+        String trimmed = query == null ? null : query.toString().trim();
+        this.languageQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildLanguageFilter();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Applies the current search again after the caller has changed items, so added or removed
+     * languages show up correctly. Without an active search this only notifies. Returns the number
+     * of rows now shown.
+     */
+    public final int refreshLanguageFilter() {
+        if (!isLanguageMode()) {
+            throw new IllegalStateException("Only language lists can be searched");
+        }
+        rebuildLanguageFilter();
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Returns the trimmed search text in effect, or null when every language row is shown.
+     */
+    public final String getLanguageQuery() {
+        return this.languageQuery;
     }
 
     @Override
@@ -203,4 +260,65 @@
                 return languageViewHolder;
         }
     }
+
+    private boolean isLanguageMode() {
+        // Mirrors the default branch of the switches: any mode other than 0, 1 or 2.
+        return this.viewType != 0 && this.viewType != 1 && this.viewType != 2;
+    }
+
+    private LangPojo languageAt(int position) {
+        return this.filteredLanguages != null ? this.filteredLanguages.get(position) : (LangPojo) this.items.get(position);
+    }
+
+    private void rebuildLanguageFilter() {
+        String needle = this.languageQuery == null ? null : normalizeForSearch(this.languageQuery);
+        if (needle == null || needle.length() == 0) {
+            this.filteredLanguages = null;
+            return;
+        }
+        List<LangPojo> prefixMatches = new ArrayList<>();
+        List<LangPojo> innerMatches = new ArrayList<>();
+        for (Object item : this.items) {
+            LangPojo langPojo = (LangPojo) item;
+            int rank = Math.min(matchRank(langPojo.getDisplayName(), needle), matchRank(langPojo.getCode(), needle));
+            if (rank == 0) {
+                prefixMatches.add(langPojo);
+            } else if (rank == 1) {
+                innerMatches.add(langPojo);
+            }
+        }
+        prefixMatches.addAll(innerMatches);
+        this.filteredLanguages = prefixMatches;
+    }
+
+    /**
+     * Returns 0 when the value starts with the needle, 1 when it only contains it and 2 when it
+     * does not match or is null.
+     */
+    private static int matchRank(String value, String needle) {
+        if (value == null) {
+            return 2;
+        }
+        String normalized = normalizeForSearch(value);
+        if (normalized.startsWith(needle)) {
+            return 0;
+        }
+        return normalized.contains(needle) ? 1 : 2;
+    }
+
+    /**
+     * Lowercases without regard to the device locale and drops accents, so "Español" and
+     * "ESPANOL" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int index = 0; index < decomposed.length(); index++) {
+            char c = decomposed.charAt(index);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
